A score the player submits while the phone has no connection is lost for good. The submission fails with an error and the player would have to resubmit the same name and score by hand once the network is back, which nobody does. Failed submissions should be kept on the device and sent again on their own the next time the score server answers. This applies to submissions and not to global-table fetches. A kept copy must never reach the server twice, and the kept list must stay small. Callers should still see the same answer or error as today.

Today `request` opens the JAD's Score-URL with the query appended, checks for HTTP_OK and reads the body. If the server answers with another code it throws an IOException, and if there is no connection `getResponseCode` throws one itself. It is used in two ways. It fetches the global table with an empty query, and it submits a result with "?name=...&score=..." built from the player's name and `MainCanvas.gamePoints`. When a submission fails, the IOException goes straight to the caller and nothing records that the score was never delivered. On a phone, being out of coverage is normal, so this is the weak spot of this class. It already owns a RecordStore for the local top five, so it is the natural place to also remember undelivered submissions.

I keep `request` as the single entry point, with the same signature and the same contract: it returns the body on success or throws the same IOException on failure. The actual GET moves unchanged into a `send` method. The new `request` wraps it. On an IOException with a non-empty query, it stores the query in a separate record store and rethrows the original exception, so the submitting code behaves exactly as before. On success it runs `flush`, which goes through the stored queries, sends each one with `send`, and deletes each record once the server has taken it.

I considered retrying inside `request` right away, or queueing only from the submitting side. An immediate retry does not help when the phone has no coverage for minutes at a time. The submitting side lives in other classes I am not touching, and it only builds the query string anyway. Hooking the queue into `request` also means a successful global-table fetch drains the queue. That is the most common moment the network is known to work, and the code that fetches the table needs no change.

The pending submissions go into their own store, "PendingScores", and not into `RMS.STORE`. The local top-five record is written by `write` as one record at id 1, and probably read back by `RMS.readscore` in that exact layout. Mixing other records into it would break both. Each pending record holds one query written with `writeUTF`, the same way `write` stores names. A `readQuery` helper reads it back with `readUTF`. This keeps non-ASCII names intact without relying on a particular charset name being available.

Only non-empty queries are kept. A failed table fetch carries nothing worth replaying, and that call passes an empty string. Two limits keep the store bounded. A query that is already pending is not added again, which covers a player pressing submit several times while offline. Once MAX_PENDING (10) records exist, new failures are not kept. I chose dropping the newest over evicting the oldest because it needs no ordering of record ids, and ten undelivered scores is already an unusual backlog.

Double delivery is the subtle case. Suppose "?name=kenji&score=420" fails and is kept, and the player then submits the same thing again and it goes through. A naive flush would send the kept copy and post the score twice. So `flush` takes the query that just succeeded. A kept record equal to it is deleted without being sent, and every other record is sent first and deleted afterwards. A table fetch passes "", which never equals a kept query, so all kept records are sent.

`flush` stops at the first failing `send`. The exception leaves the loop, so the records not yet reached stay for the next success. The enumeration is created without live updates, and each record is deleted only after its own id has been returned, so the snapshot never hands out an id that was deleted earlier. All failures inside `keep` and `flush` are caught and printed in the same "Error in ...() = " style as `updateTopScore`. A full or unavailable record store, or a failing resend, must not change what `request` returns or throws to its caller.

Take the example above. Offline, "?name=kenji&score=420" today throws the IOException and the score is gone. With the new lines the same IOException still reaches the caller, but one record holding that query now sits in "PendingScores". Later, the table fetch with "" succeeds. `send` returns the table body, then `flush` sends "?name=kenji&score=420", gets HTTP_OK and deletes the record. The caller receives the same table body it would have received before. If that resend had failed instead, the caller would still get the table and the record would remain.

Flushing makes a successful call take longer by one GET per pending record. The network calls probably already run off the UI thread, since a blocking HttpConnection on the event thread would freeze the game. With at most ten records, the added time is bounded. `showHOF`, `updateTopScore`, `readRecordStore` and `write` are untouched, and the public fields `hofNames` and `hofScores` keep their names and types.

A test should check that `keep` ignores an empty query, stores a query once even when called twice, and stops adding at ten records, using `readQuery` over the store's records. With a reachable test server, it should check that `flush` removes every record, and that a record equal to the `sent` argument is removed without being resent. With an unreachable URL, it should check that `request` still throws an IOException for a submission and that exactly one record holding the query is left behind.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,6 +9,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 //the local score store that RMS reads, and the global table fetched from the score server
@@ -14,6 +17,10 @@
 
     static Vector hofNames = new Vector();
     static Vector hofScores = new Vector();
+
+    //submissions that failed are kept here and sent again after the next answer from the server
+    static final String PENDING = "PendingScores";
+    static final int MAX_PENDING = 10;
 
     //on the first run the store gets five empty entries
     public static void readRecordStore() throws Exception {
@@ -67,8 +74,24 @@
         rs.closeRecordStore();
     }
 
-    //one GET to the score server of the JAD's Score-URL; the answer's body, or an IOException
+    //one GET to the score server of the JAD's Score-URL; the answer's body, or an IOException.
+    //a failed submission (a non-empty query) is kept to be sent again; after a success the kept ones are sent
     static String request(LegendOfTheRedSamurai_320_240 midlet, String query) throws IOException {
+        String body;
+        try {
+            body = send(midlet, query);
+        } catch (IOException e) {
+            if (query.length() > 0) {
+                keep(query);
+            }
+            throw e;
+        }
+        flush(midlet, query);
+        return body;
+    }
+
+    //the GET itself, without keeping or resending anything
+    static String send(LegendOfTheRedSamurai_320_240 midlet, String query) throws IOException {
         HttpConnection c = (HttpConnection) Connector.open(midlet.getAppProperty("Score-URL") + query);
         try {
             if (c.getResponseCode() != HttpConnection.HTTP_OK) {
@@ -87,6 +110,61 @@
         }
     }
 
+    //adds the query to the pending store, unless it is already there or the store is full
+    static void keep(String query) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(PENDING, true);
+            try {
+                if (rs.getNumRecords() >= MAX_PENDING) {
+                    return;
+                }
+                RecordEnumeration re = rs.enumerateRecords(null, null, false);
+                while (re.hasNextElement()) {
+                    if (query.equals(readQuery(rs, re.nextRecordId()))) {
+                        return;
+                    }
+                }
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(bytes);
+                out.writeUTF(query);
+                byte[] record = bytes.toByteArray();
+                rs.addRecord(record, 0, record.length);
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            System.out.println("Error in keep() = " + e);
+        }
+    }
+
+    //sends the kept queries in turn, each removed once the server took it; the first failure leaves the rest.
+    //a kept copy of the query just sent is removed without sending it twice
+    static void flush(LegendOfTheRedSamurai_320_240 midlet, String sent) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(PENDING, true);
+            try {
+                RecordEnumeration re = rs.enumerateRecords(null, null, false);
+                while (re.hasNextElement()) {
+                    int id = re.nextRecordId();
+                    String query = readQuery(rs, id);
+                    if (!query.equals(sent)) {
+                        send(midlet, query);
+                    }
+                    rs.deleteRecord(id);
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            System.out.println("Error in flush() = " + e);
+        }
+    }
+
+    static String readQuery(RecordStore rs, int id) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+        return in.readUTF();
+    }
+
     //the fetched global table, drawn the way the Samurais screen draws the local one
     public static void showHOF(Graphics g) {
         for (int i = 0; i < hofNames.size(); i++) {
